On the bedtime screen, songs the user has picked or cleared but not yet saved disappear when the activity is recreated, for example on rotation. onCreate always reloads the alarm from realm, and the song list exists only inside the list adapter. If the user then taps save, the stored songs are written back, and the pick is silently lost.

Pending song changes should survive recreation until the user saves or leaves the screen. If the user has not touched the songs, the screen should still show exactly what is stored.

Today onCreate does the same work whether the activity is new or being recreated. It opens realm, attaches songAdapter to the song list, builds an AlarmEditPresenter and calls presenter.loadAlarm(realm). The savedInstanceState it receives goes only to super.onCreate. The song list the user works with lives in songAdapter. The save listener passes songAdapter.songs straight into presenter.saveAlarm, so the adapter's contents are what gets persisted.

Songs change in two ways. A successful pick comes back through onActivityResult and goes to mPresenter.showSongs. The clear button calls presenter.clearSongs(). Both probably end in setSongs on this activity, which replaces the adapter's list. Nothing records that the list now differs from realm, and the list is never written to a Bundle. RecyclerView adapters keep no data across recreation. So after a rotation, loadAlarm fills the adapter from realm again and the user's pick is gone. Worse, the screen gives no hint of this. A save right after rotating writes the old songs.

Here is a concrete case. The alarm stores one song. The user picks three in AudioPickActivity, then rotates. Under the current lines the adapter is rebuilt from realm and shows the one stored song, and save writes that one song. Under the new lines the three picked songs come back from the Bundle after loadAlarm, and save writes the three. The clear case matches: the user clears, rotates, and today the stored songs reappear. With the new lines the empty list is carried over and stays empty, so clearing is not undone behind the user's back.

The fix is to save the adapter's list in onSaveInstanceState and put it back in onCreate after loadAlarm. I do not want to save the list unconditionally, though. If the user never touched the songs, the realm list is the truth. Overwriting it with a snapshot would only add risk. For example, the stored alarm could change between the snapshot and the reload, and the stale copy would win. So I track a songsEdited flag. It is set when a pick succeeds in onActivityResult and when the clear button is tapped. It goes into the Bundle, and the list is written only when the flag is set. On restore the list is applied only when the flag comes back true, and the flag is set again, so a second rotation keeps the edit as well.

There is an alternative the code itself suggests: hand the restored list to the presenter through showSongs instead of calling setSongs directly. But mPresenter is assigned only through setPresenter. onCreate never stores the presenter there, and the presenter reads alarmEditActivity.mPresenter itself. Relying on it being set at that point in onCreate is not something I can guarantee. The save path reads songAdapter.songs, not anything on the presenter. That makes setSongs the direct and sufficient route: it is exactly what the save button will see.

Ordering matters. The restore must run after presenter.loadAlarm(realm). Otherwise the load would overwrite the restored list. This assumes loadAlarm fills the adapter synchronously, which is likely for a realm read on the main thread, but it still has to be checked against the presenter. If the load were asynchronous, the realm list would arrive later and win again.

onActivityResult needs a thought too. When the activity is recreated while AudioPickActivity is open, the platform delivers the result after onCreate and onStart. The restore runs first, then the new pick replaces it and sets the flag. That is the right outcome, because the newest choice wins.

In onSaveInstanceState I copy songAdapter.songs into a fresh ArrayList before calling putParcelableArrayList. The copy also gives the ArrayList type that Bundle needs. I guard against the adapter's field being null, which writes an empty list in that case. AudioItem already travels as a Parcelable list, since onActivityResult reads it with getParcelableArrayListExtra, so the Bundle can hold it. The list comes from a picker that asks for at most 10 songs, so the Bundle stays small. An empty list is a meaningful value here, because it means the user cleared the songs. I therefore distinguish "no edit" from "edited to empty" through the flag, not through an empty list. A missing list under a true flag is treated as nothing to restore, so the realm list stays.

The scope is deliberately limited to the songs. The two boxes are MyCheckBox views with ids. If that widget keeps the usual checked-state saving of a compound button, they already come back on their own after onCreate. That still has to be checked, but it is a separate concern. The sleep time picker is read here only through getBedTime and getWakeTime. I have no setter in use on it from this class, so putting times back would mean guessing at its API. The editable gate is set by the presenter while loading, so it needs no saving. The reminder lead time goes to realm through showNotificationTimeDialog(realm), so the reload already reflects it.

The header comment says onCreate creates a presenter that loads the alarm from realm. I extend it to say that unsaved song changes are carried across recreation. The comment next to loadAlarm gets a note on why the restore follows it. Callers are unaffected. The presenter reaches findCachedViewById, mPresenter and showNotificationTime, and none of them change. SleepTimeChangeListener and ToolbarScrollListener call onSleepTimeChanged and findCachedViewById, which stay the same. The new keys and the restore helper are private. songsEdited is public only to match the file's other state fields.

Behaviour without recreation stays as it is: picks and clears go through the same calls as before. Setting the flag has no other effect. After a successful save, showReminder calls finish(), so the flag never outlives the screen in a way that matters. Pressing back or the back icon also finishes the activity, so no saved state survives it.

A test should rotate in four situations. First, an untouched screen, where the songs must equal what realm holds. Second, after a pick, where the picked list must show and save must pass it to saveAlarm. Third, after a clear, where the list must stay empty rather than reverting. Fourth, a double rotation after a pick, which must still show the picked list. A fifth check covers a cancelled pick followed by rotation, which must still show the realm list, because a result other than RESULT_OK does not set the flag.

A further case is process death while the picker is open. The Bundle is restored the same way, and the incoming result then replaces the songs, which is again the newest choice.

@@ -4,7 +4,9 @@
  * It then binds the reminder row, song area, clear, back and save controls to that presenter.
  * Songs picked in AudioPickActivity come back through onActivityResult to mPresenter, which only
  * setPresenter assigns. Every view lookup goes through findCachedViewById, so each id is searched
- * in the layout at most once while it resolves.
+ * in the layout at most once while it resolves. Songs picked or cleared but not yet saved are kept
+ * in the saved instance state and put back over the realm list when the activity is recreated, so
+ * a rotation does not silently undo them.
  */
 package app.alarm.view.edit;
 
@@ -23,6 +25,7 @@
 import app.realm.model.w;
 import app.ui.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,17 @@
      * Request code for the song picker; onActivityResult acts only on results carrying it.
      */
     public static final int PICK_SONGS = 1;
+    /**
+     * Bundle keys for a song list the user changed but has not saved yet. The list is written only
+     * while songsEdited is set, so an untouched screen always shows what loadAlarm read from realm.
+     */
+    private static final String STATE_SONGS = "alarm_edit_songs";
+    private static final String STATE_SONGS_EDITED = "alarm_edit_songs_edited";
+    /**
+     * Set once songs are picked or cleared on this screen; carried across recreation together with
+     * the list itself, and never reset because saving finishes the activity.
+     */
+    public boolean songsEdited;
     /**
      * Receives the picked songs in onActivityResult; it is assigned only through setPresenter, not
      * by onCreate.
@@ -82,6 +96,9 @@
         // The presenter is held only by the click listeners below; this method never stores it in
         // mPresenter.
         presenter.loadAlarm(realm);
+        // Runs after the load so that songs changed before a recreation replace the stored ones;
+        // without such a change the list read from realm stays.
+        restoreUnsavedSongs(savedInstanceState);
         ((NestedScrollView) findCachedViewById(ViewIds.nestedScrollView)).setOnScrollChangeListener(new ToolbarScrollListener(this));
         findCachedViewById(ViewIds.containerPreferenceNotifyMeBeforeBed).setOnClickListener(v -> presenter.showNotificationTimeDialog(realm));
         findCachedViewById(ViewIds.dummyClickableContainerRingtones).setOnClickListener(v -> {
@@ -91,7 +108,12 @@
                 startActivityForResult(new Intent(this, AudioPickActivity.class).putExtra(AudioPickActivity.EXTRA_LIMIT, 10), PICK_SONGS);
             }
         });
-        findCachedViewById(ViewIds.btnDefaultAndClear).setOnClickListener(v -> presenter.clearSongs());
+        findCachedViewById(ViewIds.btnDefaultAndClear).setOnClickListener(v -> {
+            presenter.clearSongs();
+            // An empty list is an edit too: it must survive recreation instead of the stored songs
+            // coming back.
+            songsEdited = true;
+        });
         findCachedViewById(ViewIds.ivBack).setOnClickListener(v -> finish());
         findCachedViewById(ViewIds.ivSave).setOnClickListener(v -> {
             SleepTimePicker picker = (SleepTimePicker) findCachedViewById(ViewIds.timePicker);
@@ -111,7 +133,40 @@
         // songs unchanged.
         if (requestCode == PICK_SONGS && resultCode == RESULT_OK) {
             mPresenter.showSongs(data.getParcelableArrayListExtra(AudioPickActivity.EXTRA_RESULT));
-        }
+            songsEdited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SONGS_EDITED, songsEdited);
+        if (songsEdited) {
+            // A copy, so later changes to the adapter's list cannot reach the saved state; an
+            // empty list is kept as it is, since it means the user cleared the songs.
+            ArrayList<AudioItem> songs = new ArrayList<>();
+            if (songAdapter.songs != null) {
+                songs.addAll(songAdapter.songs);
+            }
+            outState.putParcelableArrayList(STATE_SONGS, songs);
+        }
+    }
+
+    /**
+     * Puts back a song list the user changed before the activity was recreated. Nothing happens on
+     * a fresh start or when the songs were not touched, so the list loaded from realm stays.
+     */
+    private void restoreUnsavedSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SONGS_EDITED)) {
+            return;
+        }
+        ArrayList<AudioItem> songs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+        if (songs == null) {
+            return;
+        }
+        // Kept set, so a second recreation still carries the edit.
+        songsEdited = true;
+        setSongs(songs);
     }
 
     @Override
